The helper can tell whether the device is connected at all and whether it is on Wi-Fi, but nothing more. Code that wants to warn before using mobile data today has to write "connected and not Wi-Fi", which also counts Ethernet, Bluetooth and other transports as mobile. It also has to read the network state twice. Callers should be able to ask directly which kind of connection is active: none, Wi-Fi, mobile or other. The one-line device description written to the startup log should also name that kind, so diagnostic logs show which network was in use.

The network part of the helper rests on one private lookup, activeNetwork, which returns the ConnectivityManager's active NetworkInfo or null. Two public methods sit on top of it. isConnectNetwork is true when that info exists and isConnected(). isWifiConnect adds a check that getType() equals ConnectivityManager.TYPE_WIFI. Those are the only questions a caller can ask. The settings dialog probably uses !isWifiConnect to mean "on mobile data", but that expression is also true with no network at all, and true on any non-Wi-Fi transport.

What is missing is the kind of connection as a value. I want one method that reads the active network once and classifies it. The result is one of four public int constants: NETWORK_NONE for no active or no connected network, NETWORK_WIFI, NETWORK_MOBILE for TYPE_MOBILE, and NETWORK_OTHER for everything else that is connected. Callers compare against these names, so they have to be public. I also add isMobileConnect next to isWifiConnect, because that is the question callers actually have.

I could add only isMobileConnect as another copy of isWifiConnect with TYPE_MOBILE. That would make three methods that each fetch and test NetworkInfo in the same way. Classifying once in getNetworkType lets isConnectNetwork, isWifiConnect and isMobileConnect each become a single comparison. Their conditions then cannot drift apart. I use int constants rather than an enum because the public methods of this class return only primitives, strings or nothing, and callers can switch on an int easily.

The existing methods must keep their results. isConnectNetwork becomes getNetworkType(context) != NETWORK_NONE. getNetworkType returns NETWORK_NONE exactly when the info is null or not connected, and returns something else otherwise, so this is the same as info != null && info.isConnected(). isWifiConnect becomes an equality with NETWORK_WIFI. That value is returned only for a connected network whose type is TYPE_WIFI, which matches the current three-part condition. The comment that says a connected mobile network gives false stays true, and I keep it.

For the log line I add getNetworkTypeName, which maps the kind to "none", "wifi", "mobile" or "other". getDeviceInfo then appends ", network " plus that name. Today the line ends with the package name and the version name. After the change it ends with, for example, "… 2.1.0, network wifi" on Wi-Fi, or "… 2.1.0, network none" offline. That text only goes to the startup debug log, so no parsing depends on its exact shape. I update the comment above it so it mentions the network kind.

getDeviceInfo now queries the connectivity service. That needs the network-state permission, which the app probably already declares, since a media service and a push receiver already call isConnectNetwork. If the connectivity service is missing, activeNetwork already returns null, so the result is "none" rather than a crash.

Some examples. On a connected mobile network, isWifiConnect gives false before and after. isMobileConnect gives true, and getNetworkType gives 2. On connected Ethernet, isConnectNetwork is true and isWifiConnect false, so today's "connected and not Wi-Fi" idiom would call it mobile. getNetworkType gives 3 and isMobileConnect gives false. When the active network exists but is still connecting, every method treats it as NETWORK_NONE, as isConnectNetwork does today. Only the plain TYPE_MOBILE constant counts as mobile. The rarer mobile variants, such as the DUN or high-priority types, fall into NETWORK_OTHER. That is acceptable because they are rarely the active default network.

A test should mock ConnectivityManager and cover several cases. A null manager and a null active network should give NETWORK_NONE and "none". A disconnected Wi-Fi info should give NETWORK_NONE, and isWifiConnect should be false. Connected Wi-Fi, mobile and Ethernet should give 1, 2 and 3. isConnectNetwork and isWifiConnect should match their current results in every one of those cases. The test should also check that getDeviceInfo ends with ", network " followed by the right name.

@@ -30,6 +30,15 @@
     private IflyHelper() {
     }
 
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over the mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over another transport, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Reads the manifest meta-data again on every call. A missing block or package gives an empty
      * Bundle, so callers never get null.
@@ -74,10 +83,11 @@
     }
 
     public static String getDeviceInfo(Context context) {
-        // Joins manufacturer and model, the Android release, the package name and the version name
-        // into one readable line.
+        // Joins manufacturer and model, the Android release, the package name, the version name
+        // and the kind of network in use into one readable line.
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-                + ", " + context.getPackageName() + " " + getVersionName();
+                + ", " + context.getPackageName() + " " + getVersionName()
+                + ", network " + getNetworkTypeName(context);
     }
 
     public static String getPackageName() {
@@ -116,16 +126,48 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // A missing or not yet connected network counts as no network at all.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
     public static boolean isConnectNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isWifiConnect(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // Needs an active network that is both connected and of the Wi-Fi type; a connected mobile
         // network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnect(Context context) {
+        // Needs a connected mobile data network; Wi-Fi, Ethernet and no network give false.
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static boolean isInstall(Context context, String packageName) {
